Paging in the collected-knowledge list drifts out of step with the server's list. After an entry is removed (its collect cancelled on the detail screen), the next page starts one entry later, so an entry is never shown. A pull-to-refresh during a load-more, or the reverse, lets a late answer replace or extend the list as if it belonged to the newer request. Entries collected elsewhere meanwhile can appear twice. The list should always show each collected entry exactly once, in server order, whatever the order of removals, refreshes and scrolls.

Today the fragment keeps a single counter, pageIndex. resetAndLoad sets it to 1 and loadNextPage increments it before asking the presenter for that page. The answer comes back later through showAgriKnow or showEmpty, and handleData reads pageIndex at that moment to decide what to do. If pageIndex is 1 the rows are replaced, otherwise the records are appended. showEmpty rolls pageIndex back on a later page. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

That causes two separate faults, both in the paging. The first comes from removeKnow. MineCollectActivity calls it with the index the detail activity was opened with, and it takes that row out of the adapter's list. The server has already dropped the entry too, so every later entry moves up one place on the server. pageIndex stays where it was, so the next page begins one entry further on than the row after the last shown one. Take 20 shown rows, pages 1 and 2, and remove row 3. Under the present lines the next scroll asks for page 3. The server now returns what used to be positions 22 to 31, so the former position 21 is never shown.

The second fault is overlap. Suppose page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. Whichever answer arrives second is judged against pageIndex 1 and replaces the rows. The list can end up holding page 3's entries as if they were the first page. A failed page-3 answer arriving after the pull goes to showEmpty with pageIndex 1 and shows the empty view while a refresh is still running.

I want the next page to follow from what the list actually shows, not from a counter. With pageSize rows per page, the first row not shown yet sits on page getData().size() / pageSize + 1. In the example that is 19 / 10 + 1 = 2. Page 2 now holds the former positions 12 to 21. Nine of them are already shown and one, the former 21, is new. The rows already shown are dropped by comparing getResId with the ids of the shown rows, and only the new one is appended. That gives 20 rows again. The page was full, so loadMoreComplete keeps paging open. The next scroll computes 20 / 10 + 1 = 3 and gets the former 22 to 31. The same comparison also catches duplicates when entries were collected elsewhere and pushed later ones onto the next page. The resId is already the entry's identity for the detail screen, so comparing it is sound. I gather the ids into a Set of Object, so whatever type getResId returns compares by equals.

One alternative is to keep the counter and decrement it in removeKnow. That only works when the removed row sits on an already loaded page. It does nothing for entries added elsewhere, and it still needs the overlap fix. Refetching every loaded page after a removal would be correct, but it is wasteful and would scroll the user back. Deriving the page from the rows needs neither.

Because the page is now derived, "page 1" no longer means "replace". After a removal, load-more can legitimately ask for page 1 again, and those records must be appended, not put in place of the rows. So the fragment keeps a separate replacing flag: resetAndLoad sets it and loadNextPage clears it. handleData and the empty handling test that flag wherever they used to test pageIndex == 1. The old rollback in showEmpty has no job any more. On a later page it simply calls loadMoreFail, and the retry in the footer recomputes the page from the rows.

For overlap I allow one request at a time. A requesting flag is set in requestData and cleared when an answer arrives. If a refresh comes in while a request runs, the running answer is marked outdated and a refresh is marked pending. If removeKnow runs during a request, that answer is marked outdated as well, because it was asked for against rows that no longer exist. When an outdated answer arrives it is ignored. The request is then sent again for the current rows: as a refresh if one is pending or the dropped request was a refresh, or else as the next page worked out afresh. Cancelling the presenter's call would be nicer, but the contract gives the view no handle for that. Dropping and resending stays within what the view already receives. A load-more triggered while a refresh runs just calls loadMoreComplete, so the footer asks again on a later scroll.

The pull indicator needs care. hideLoading currently stops it on every call. When an answer is dropped and resent, the presenter probably calls hideLoading for the finished call while the resent one is still running. So hideLoading now stops the refresh indicator only when no request is running. The helper that settles an answer stops it too, so the indicator ends whether hideLoading comes before or after the data callback. The load-more indicator of the layout is still finished there as before.

There is one edge case in the duplicate filter. If a whole full page turns out to be rows already shown, nothing is appended. Computing the page from the row count would then ask for the same page again and loop. In that case handleData asks for the following page straight away. The chain stops at the first page with new rows or at a short last page, and the server's list length bounds it.

removeKnow itself gets gentler. It calls the adapter's remove for the single row instead of handing the same list back to setNewData. Only that row animates away and the rest keep their views. An index outside the list still throws IndexOutOfBoundsException. When the last shown row goes and no request is running, it reloads from page 1. Entries on later pages then come in instead of a blank list, and if the server returns no record list the empty view appears as before. A removal during a request instead marks the answer outdated, and the resend takes care of the rows.

The end-of-paging test keeps its meaning. It still uses the raw record count of the page, not the count after filtering, together with queryPage == pageIndex. A short page means nothing lies beyond it, even if some of its rows were duplicates. A null record list on a refresh still shows the empty view, and on a load-more it still ends paging. An empty non-null list on a refresh still clears the rows without the empty view. The header comment, the field comments and the handleData example need rewording to match, since they describe the counter and the rollback.

Tests should pin these down. With 20 rows shown, removing one must make the next load-more ask for page 2 and append exactly the one unseen record. A refresh started while a later page is in flight must ignore that page's answer and end with page 1's rows only. A full page made only of shown ids must lead straight to a request for the next page. Removing the only row must trigger a page-1 reload. A failed later page must keep the rows and, on retry, ask for the same derived page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected knowledge entries as a paged list with pull-to-refresh and load-more
  * at the end of the list. Dagger injects the presenter. lazyLoad, a pull or a tap on the empty
- * view resets pageIndex to 1, and reaching the list's end increments it; each then asks the
- * presenter for that page. The presenter answers through showAgriKnow, which fills or extends the
- * adapter and decides whether paging has ended, or through showEmpty, which shows the empty view
- * or rolls the page back.
+ * view reloads page 1 and replaces the rows; reaching the list's end asks for the page holding the
+ * first row not shown yet, worked out from the rows shown. Only one request runs at a time: a
+ * refresh or a removal during a request makes its answer outdated, and it is dropped and asked
+ * again. The presenter answers through showAgriKnow, which fills or extends the adapter (skipping
+ * rows already shown) and decides whether paging has ended, or through showEmpty, which shows the
+ * empty view or offers the page again.
  */
 package com.welravia.crops.mvp.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AgriKnowCollectModule;
 import unnamed.AgriKnowContract;
@@ -130,13 +134,33 @@
     }
 
     /**
-     * 1-based: page 1 replaces the rows, and later pages append to them.
+     * 1-based page asked for by the latest request. Load-more works it out from the rows shown,
+     * so it is not a running counter.
      */
     private int pageIndex = 1;
     /**
      * Rows per request; a last page shorter than this ends paging in handleData.
      */
     private int pageSize = 10;
+    /**
+     * True from requestData until showAgriKnow or showEmpty answers; only one request runs at a
+     * time.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the latest request replaces the rows (refresh), false when it appends a page.
+     */
+    private boolean replacing = true;
+    /**
+     * Set when the rows change or a refresh is asked for while a request is in flight; its answer
+     * is then dropped and the request sent again for the current rows.
+     */
+    private boolean outdated = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it runs once that answer
+     * arrives.
+     */
+    private boolean pendingReplace = false;
 
     private void initRefresh() {
         smartRefresh.setRefreshHeader(new MaterialHeader(context));
@@ -153,13 +177,29 @@
     }
 
     private void resetAndLoad() {
+        if (requesting) {
+            // The answer in flight was asked for against the old rows; it is dropped and the
+            // refresh runs when it arrives.
+            outdated = true;
+            pendingReplace = true;
+            return;
+        }
+        replacing = true;
         pageIndex = 1;
         requestData();
     }
 
     private void loadNextPage() {
-        // The index goes up before the request; showEmpty rolls it back if the request fails.
-        pageIndex++;
+        if (requesting) {
+            // A refresh or a removal is being settled; the footer asks again on a later scroll.
+            adapter.loadMoreComplete();
+            return;
+        }
+        replacing = false;
+        // The page holding the first row not shown yet. After a removal the shown rows no longer
+        // fill whole pages, and the partly shown page is asked for again; rows already shown are
+        // dropped from it in handleData.
+        pageIndex = adapter.getData().size() / pageSize + 1;
         requestData();
     }
 
@@ -168,11 +208,19 @@
      * that index).
      */
     public void removeKnow(int index) {
-        List<AgriKnowInfo> dataBack = adapter.getData();
-        // An index outside the list throws IndexOutOfBoundsException. The same list is handed back
-        // to setNewData, so every row is redrawn.
-        dataBack.remove(index);
-        adapter.setNewData(dataBack);
+        // An index outside the list throws IndexOutOfBoundsException. Only the removed row is
+        // animated away; the others keep their views.
+        adapter.remove(index);
+        if (requesting) {
+            // A page asked for before the removal no longer lines up with the rows; its answer is
+            // dropped and the page asked for again.
+            outdated = true;
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The last shown row is gone; reloading from page 1 brings in entries of later pages.
+            resetAndLoad();
+        }
     }
 
     @Override
@@ -183,8 +231,31 @@
     }
 
     private void requestData() {
+        requesting = true;
+        outdated = false;
+        pendingReplace = false;
         // Results arrive later through showAgriKnow or showEmpty, not as a return value.
         mPresenter.loadKnowledgeCollects(pageIndex,pageSize);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer is outdated; the request has then
+     * been sent again for the current rows and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (outdated) {
+            if (pendingReplace || replacing) {
+                resetAndLoad();
+            } else {
+                loadNextPage();
+            }
+            return false;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -201,8 +272,12 @@
         }
         if (smartRefresh != null) {
             // Stops the pull indicator and the layout's own load-more indicator; the adapter's
-            // footer state is set in handleData and showEmpty.
-            smartRefresh.finishRefresh();
+            // footer state is set in handleData and handleEmpty. While a request is still running
+            // (a dropped answer was sent again) the pull indicator keeps spinning, and
+            // finishRequest stops it once the rows are settled.
+            if (!requesting) {
+                smartRefresh.finishRefresh();
+            }
             smartRefresh.finishLoadMore(false);
         }
     }
@@ -226,53 +301,90 @@
 
     @Override
     public void showAgriKnow(DataBean<AgriKnowInfo> resPage) {
+        // An answer asked for against rows that have changed since is dropped; finishRequest has
+        // sent the request again.
+        if (!finishRequest()) return;
         handleData(resPage);
     }
 
     /**
-     * Example: page 1 with 10 records and queryPage 1 replaces the rows and, since 10 is not below
-     * pageSize, calls loadMoreComplete so the next scroll asks for page 2. Page 2 with 4 records
-     * and queryPage 2 appends them, and since 4 is below 10, paging ends. A queryPage that differs
-     * from pageIndex leaves paging open.
+     * Example: a refresh answered with 10 records and queryPage 1 replaces the rows and, since 10
+     * is not below pageSize, calls loadMoreComplete so the next scroll asks for page 2. Page 2
+     * with 4 records and queryPage 2 appends those not shown yet, and since 4 is below 10, paging
+     * ends. A queryPage that differs from pageIndex leaves paging open.
      */
     private void handleData(DataBean<AgriKnowInfo> resPage){
         if (adapter == null) return;
-        // A null list counts as 0. An empty but non-null list on page 1 clears the rows without
+        // A null list counts as 0. An empty but non-null list on a refresh clears the rows without
         // showing the empty view, and paging ends.
         int size = resPage.getRecords() == null ? 0 : resPage.getRecords().size();
         List<AgriKnowInfo> list = resPage.getRecords();
-        // A null record list shows the empty view on page 1 and ends paging on later pages.
+        // A null record list shows the empty view on a refresh and ends paging on later pages.
         if (list == null) {
-            if (pageIndex == 1) {
-                showEmpty();
+            if (replacing) {
+                handleEmpty();
             } else {
                 adapter.loadMoreEnd(true);
             }
             return;
         }
-        if (pageIndex == 1) {
+        // Judged on the page as the server sent it, before rows already shown are dropped.
+        boolean lastPage = resPage.getQueryPage() == pageIndex && size < pageSize;
+        if (replacing) {
             adapter.setNewData(list);
-            // Re-enabled on each first page so that paging works again after an earlier end.
+            // Re-enabled on each refresh so that paging works again after an earlier end.
             adapter.setEnableLoadMore(true);
         } else if (size > 0) {
-            adapter.addData(list);
-        }
-        if (resPage.getQueryPage() == pageIndex && size < pageSize) {
+            List<AgriKnowInfo> fresh = withoutShown(list);
+            if (fresh.isEmpty() && !lastPage) {
+                // Every row of this page is shown already (entries were collected elsewhere
+                // meanwhile), so the following page is asked for straight away.
+                pageIndex++;
+                requestData();
+                return;
+            }
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+        if (lastPage) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * The records of a page whose resId is not among the rows shown yet, in page order.
+     */
+    private List<AgriKnowInfo> withoutShown(List<AgriKnowInfo> records) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (AgriKnowInfo info : adapter.getData()) {
+            shownIds.add(info.getResId());
+        }
+        List<AgriKnowInfo> fresh = new ArrayList<AgriKnowInfo>();
+        for (AgriKnowInfo info : records) {
+            if (!shownIds.contains(info.getResId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void showEmpty() {
-        // On later pages the rows already shown stay, and the footer offers the page again.
-        if (pageIndex != 1) {
-            pageIndex--;
+        if (!finishRequest()) return;
+        handleEmpty();
+    }
+
+    private void handleEmpty() {
+        // On later pages the rows already shown stay, and the footer offers the page again;
+        // loadNextPage works the page out from the rows, so nothing needs rolling back.
+        if (!replacing) {
             adapter.loadMoreFail();
             return;
         }
-        // On page 1 the empty view's onDone callback reloads from the first page.
+        // On a refresh the empty view's onDone callback reloads from the first page.
         showEmptyView("", new ProgressView.Callback() {
             @Override
             public void onDone() {
